Dismissing the channel directory confirm dialog always runs the built-in callback over `dialogState`, and callers cannot supply their own dismiss action the way they already supply `onConfirm`. The built-in callback is also remembered once and never rebuilt. If a later recomposition brings a different dialog state cell, dismissing still writes to the first one, so the dialog can refuse to close. Callers should be able to pass their own dismiss action. When they don't, the default should always act on the state cell that is current. Existing callers must keep working unchanged.

Right now the lambda builds the dialog's dismiss callback inside a replace group keyed -258109289. It reads `composer.rememberedValue()`. Only when that equals the composer's empty sentinel does it create `new StateCallback(this.dialogState, 18)` and store it. Every later recomposition reuses the stored object. The file's own comment says this: the callback "keeps the state cell captured at that time". `onConfirm` is treated differently. It is passed straight through from the field, and the content continuation is rebuilt from the current fields every time. So confirm and content follow the current lambda, but dismiss follows whatever `dialogState` existed at first composition.

That gives two gaps. There is no way to dismiss differently, for example to also reset `statusState` or to notify the view model, without wrapping the whole dialog elsewhere. And if the parent recreates this lambda with a different `MutableState` for the dialog, the remembered callback still points at the old cell. Take a first composition with cell A. The slot holds a callback over A. A recomposition then arrives with cell B. The old code finds a non-empty slot and hands `ConfirmDialog` the callback over A. Dismissing writes to A, and the B-driven dialog stays open.

For the default path, I want the remembered value to record which cell it was built for. I can't look inside `StateCallback`, so I will store a two-element array holding the state cell and the callback built over it. On each pass I rebuild when the slot is the empty sentinel, is not such an array, or holds a cell that is not identical to `this.dialogState`. With cell A then B, the first pass stores [A, cbA]. The second pass sees that A differs from B and stores [B, cbB], so dismiss now acts on B. If the cell stays A, the comparison holds and cbA is reused, so no new object appears on each recomposition. That keeps the reason the value was remembered at all. Identity comparison is correct here because a state cell is an object whose identity matters, not a value.

I could key this with the composer's change-tracking calls instead. This lambda doesn't use them anywhere, though, and the array check relies only on `rememberedValue` and `updateRememberedValue`, which it already calls. The remembered slot belongs to this lambda's own group, so changing what it holds affects nothing else.

For custom dismissal, I will add a nullable `onDismiss` field and a constructor that takes it right after `onConfirm`. The existing nine-argument constructor stays with its exact signature and delegates with null, so current callers get the built-in behaviour as before. The two constructors differ in arity, so a call can't be ambiguous. When `onDismiss` is non-null, it is passed through unchanged on every recomposition, just like `onConfirm`.

One subtlety is group structure. If I only entered the remember group when `onDismiss` is null, a lambda whose dismiss switched between null and non-null would add and remove a group between compositions. I'd rather keep the slot layout stable. So the group always runs, and the choice between the supplied and the remembered callback happens after `composer.end(false)`. I will move the remember logic into a small private helper that returns the callback. That keeps `invoke` readable and keeps start and end paired in one place.

Some things stay as they are. The skip check on `& 11 == 2` together with `getSkipping()`, the inversion of `busy` into the first argument, `onConfirm`, the continuation with its arguments and 12, and the final 432 are untouched. The class header comment and the comment above the remember block describe the old capture-once behaviour, so I will rewrite both to match.

A test should pin down three cases. First, with the old constructor, dismiss acts on the given cell. Second, recomposing with a new cell makes dismiss act on the new cell and not the old one. Third, recomposing with the same cell hands `ConfirmDialog` the identical callback instance. A fourth case should check that a supplied `onDismiss` is the exact object passed as the second argument, and that the remembered slot still holds an array afterwards.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that takes a composer and changed flags and shows a confirm dialog for a
- * channel directory action. It passes the stored confirm callback through, and builds a dismiss
- * callback over the dialog state cell. A `MeshActionContinuation` bundles the view model, the
+ * channel directory action. It passes the stored confirm callback through. A caller-supplied
+ * dismiss callback is passed through the same way; without one, a dismiss callback is built over
+ * the dialog state cell and rebuilt whenever a different cell arrives. A `MeshActionContinuation`
+ * bundles the view model, the
  * selection callback and four state cells for the dialog's content. The busy flag is inverted to
  * drive the dialog's first argument.
  */
@@ -21,6 +23,8 @@
 public final class ChatOptionsContent extends Lambda implements Function2 {
     public final boolean busy;
     public final Function0 onConfirm;
+    // Optional; when null the dialog is dismissed through a callback over `dialogState`.
+    public final Function0 onDismiss;
     public final MutableState dialogState;
     public final ChannelDirectoryViewModel viewModel;
     public final SelectionCallback selectionCallback;
@@ -30,9 +34,14 @@
     public final MutableState statusState;
 
     public ChatOptionsContent(boolean busy, Function0 onConfirm, MutableState dialogState, ChannelDirectoryViewModel viewModel, SelectionCallback selectionCallback, MutableState primaryState, MutableState secondaryState, MutableState extraState, MutableState statusState) {
+        this(busy, onConfirm, null, dialogState, viewModel, selectionCallback, primaryState, secondaryState, extraState, statusState);
+    }
+
+    public ChatOptionsContent(boolean busy, Function0 onConfirm, Function0 onDismiss, MutableState dialogState, ChannelDirectoryViewModel viewModel, SelectionCallback selectionCallback, MutableState primaryState, MutableState secondaryState, MutableState extraState, MutableState statusState) {
         super(2);
         this.busy = busy;
         this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
         this.dialogState = dialogState;
         this.viewModel = viewModel;
         this.selectionCallback = selectionCallback;
@@ -53,19 +62,28 @@
         } else {
             // A true `busy` passes false to the dialog, and false passes true.
             z = !this.busy;
-            composer.startReplaceGroup(-258109289);
-            Object remembered = composer.rememberedValue();
-            // The dismiss callback over `dialogState` is created only on the first composition and
-            // then reused, so it keeps the state cell captured at that time.
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new StateCallback(this.dialogState, 18);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
-            // `onConfirm` is passed through unchanged, while the content continuation is rebuilt
-            // on every recomposition from the current fields.
-            ChatScreenHelpers.ConfirmDialog(z, (Function0) remembered, this.onConfirm, new MeshActionContinuation(this.viewModel, this.selectionCallback, this.primaryState, this.secondaryState, this.extraState, this.statusState, 12), composer, 432);
+            // The remember group always runs, so the slot layout stays the same whether or not a
+            // dismiss callback was supplied.
+            Function0 remembered = rememberDismiss(composer);
+            Function0 dismiss = this.onDismiss != null ? this.onDismiss : remembered;
+            // `onConfirm` and a supplied `onDismiss` are passed through unchanged, while the content
+            // continuation is rebuilt on every recomposition from the current fields.
+            ChatScreenHelpers.ConfirmDialog(z, dismiss, this.onConfirm, new MeshActionContinuation(this.viewModel, this.selectionCallback, this.primaryState, this.secondaryState, this.extraState, this.statusState, 12), composer, 432);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberDismiss(Composer composer) {
+        composer.startReplaceGroup(-258109289);
+        Object remembered = composer.rememberedValue();
+        // The slot holds the state cell together with the callback built over it. The callback is
+        // reused while `dialogState` stays the same cell and rebuilt as soon as a different one
+        // arrives, so dismissing always acts on the current cell.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() || !(remembered instanceof Object[]) || ((Object[]) remembered)[0] != this.dialogState) {
+            remembered = new Object[]{this.dialogState, new StateCallback(this.dialogState, 18)};
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) ((Object[]) remembered)[1];
+    }
 }
